The delete confirmation on the sites grid does not track its own lifecycle. Several dialogs can stack up if taps arrive quickly, and closing the dialog with back or a tap outside leaves the grid in selection mode. The dialog also stays open when the page is destroyed. If the site list changes while the dialog is open, the prompt can point at a site that no longer exists, or at a stale copy of one that does. Only one confirmation should be open at a time. Every way of closing it should end selection mode, and it should stay in step with the saved sites.

Today `confirmDelete` builds a dialog from `popup_delete_video` through `DialogUtils.showCustomDialog` and keeps the result only as a local `final Dialog dialog`. It wires the cancel and delete buttons and then forgets the dialog. Nothing on the page knows that a deletion is being confirmed, or which site it is about.

Several gaps follow from this. The first concerns repeated taps. In selection mode the item click listener logs `delete_web_site` and calls `confirmDelete(site)` each time, with no check for an open dialog. Taps that are already queued for the activity window when the first dialog appears can open a second and a third dialog on top of it. They also add extra analytics events.

The second gap is how the dialog closes. Both buttons call `siteAdapter.setSelectionMode(false)`. If the dialog is cancelled by back or by a tap outside, neither button runs. The dialog goes away but the grid stays in selection mode, and the next tap on any site asks to delete that site too. That is surprising after the user has just backed out of a delete.

The third gap is the page lifecycle. `onDestroyPage` unregisters from `NotificationCenter` and unbinds the search title, but it does nothing about an open dialog. A confirmation left showing while the page is torn down is tied to a page that is gone.

The fourth gap is the one I care most about. `onEvent(SiteChangedEvent)` calls `reloadSites`, which swaps the adapter's items for a fresh list from `SitesManager`. The open dialog keeps the `SiteInfo` object captured when it was created. If the event means that site was removed, the prompt is about something no longer in the grid. If the event only refreshed the list, pressing delete hands `deleteSite` an object that is no longer among the adapter's items. Whether that still works depends on how the adapter matches sites, which I would rather not rely on.

My approach is to give the page a memory of the confirmation in progress. There will be two fields: the open `Dialog` and the `SiteInfo` it is asking about. Both are null when nothing is being confirmed. Small helpers will answer whether the dialog is showing, dismiss it while clearing both fields, and clear the fields without dismissing. The cancel button, the delete button, the new cancel listener, the event handler and `onDestroyPage` will all go through these helpers, so each path resets the same state.

The cancel button already does two things: it turns selection mode off and calls `notifyDataSetChanged`. `interceptBack` does the same pair. I will pull that pair into a `leaveSelectionMode` helper and use it from the cancel button, the new cancel listener, the event handler and `interceptBack`. The delete button keeps its own sequence: `setSelectionMode(false)` and then `deleteSite`, with no explicit redraw, exactly as today. The `delete_dialog_cancel` event stays on the cancel button only. Leaving the dialog by back is not logged, so the analytics stream keeps its present meaning.

To handle back and outside taps, I will attach a `DialogInterface.OnCancelListener` to the dialog. This needs an import of `android.content.DialogInterface`. I chose a cancel listener over a dismiss listener for two reasons. `dismiss()` from our own buttons does not fire cancel, so the buttons and the listener cannot both reset selection mode for one close. A dismiss listener might also replace one that `DialogUtils` sets up internally, and I would have to check that. If the dialog is not cancelable at all, the listener simply never runs, which is harmless.

Several details need care. `showCustomDialog` might return null, since the old code already guarded `dialog != null`. In that case nothing is shown and no button can be reached, so I return early rather than record a fake pending state. I also return early if `getActivity()` is null or finishing, because inflating and showing into a dying window only risks a leak.

For repeated taps I add the guard in two places. `confirmDelete` returns at once if a dialog is showing. The item click listener checks the same thing before it logs `delete_web_site`, so ignored taps do not inflate analytics either.

For the event path, `reloadSites` will return the list it loaded, so `onEvent` can inspect it. A helper will look for the pending site in that list. It first tries identity, then matches on a non-null `getUrl()`, because a refresh probably produces new `SiteInfo` objects for the same sites. If a match exists, the pending site is moved to the current instance and the dialog stays open. If there is no match, or the list is null, the dialog is dismissed and the grid leaves selection mode. The delete button will then delete `pendingDeleteSite` when one is set and fall back to the captured `site` otherwise. It reads that value before dismissing, because dismissing clears the field.

Ordering matters in the delete button. If `deleteSite` fires `SiteChangedEvent` synchronously, `onEvent` will run inside that call. Because dismissal happens first, `pendingDeleteSite` is already null by then. The event only reloads, and it does not try to close a dialog or redraw selection mode a second time.

Two examples show the difference. In the first, the grid is in selection mode and the user taps a site whose url is "https://a.example". The dialog opens, and then a `SiteChangedEvent` arrives whose list no longer has that url. Today the dialog stays, still naming the old title, and pressing delete passes the stale object to `deleteSite`. With the new code, `onEvent` finds no match, closes the dialog and leaves selection mode. In the second, the user presses back while the dialog is open. Today the dialog closes and `isSelectionMode()` stays true. With the new code the cancel listener clears the pending state, sets selection mode off and redraws, so `isAdapterEditing()` then returns false.

Other behaviour stays the same. The empty item still opens `EditSitesActivity`. The network check, the likee and tiktok guide, and `DetailActivity` are untouched. A long click still only reloads, and ignores the new return value. `interceptBack` keeps its result: true while editing, false otherwise. `HomePage` creates `SitesPage` with its no-argument constructor and checks its type, and none of that changes.

A test should cover the following. A second selection-mode tap while the dialog shows neither opens a dialog nor logs. Cancelling the dialog leaves `isSelectionMode()` false. A `SiteChangedEvent` without the pending url closes the dialog. An event that keeps the url but supplies a new object leads to `deleteSite` receiving the new object. Destroying the page with the dialog open leaves nothing showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,17 +46,39 @@
     private RecyclerView sitesList;
     private SitesAdapter siteAdapter;
     private SearchTitleView searchTitleView;
-
-    /**
-     * Shows a custom dialog asking whether to delete the given site. Both buttons dismiss the
-     * dialog and turn off selection mode. Only the delete button removes the site through the
-     * adapter. Cancel just redraws the grid so it leaves selection mode.
+    // The delete confirmation that is open right now and the site it asks about. Both are null
+    // while no deletion is being confirmed.
+    private Dialog deleteDialog;
+    private SiteInfo pendingDeleteSite;
+
+    /**
+     * Shows a custom dialog asking whether to delete the given site. Only one such dialog is open
+     * at a time: while it shows, further requests are ignored. Both buttons dismiss the dialog and
+     * turn off selection mode, and so does cancelling it with back or a tap outside. Only the
+     * delete button removes the site through the adapter.
      */
     private void confirmDelete(final SiteInfo site) {
+        if (isDeleteDialogShowing())
+            return;
         Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_delete_video, null);
 
         final Dialog dialog = DialogUtils.showCustomDialog(activity, contentView);
+        if (dialog == null)
+            return;
+        deleteDialog = dialog;
+        pendingDeleteSite = site;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a tap outside closes the dialog without a choice. It is treated like
+                // cancel so the grid does not stay in selection mode.
+                clearDeleteDialog();
+                leaveSelectionMode();
+            }
+        });
 
         TextView txtDelete = (TextView) contentView.findViewById(R.id.txt_delete);
         // The site's title is formatted into the prompt string, so the user sees which site will
@@ -65,37 +88,85 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                siteAdapter.setSelectionMode(false);
+                dismissDeleteDialog();
+                leaveSelectionMode();
                 Bundle bundle = new Bundle();
                 SiteAnalytics.logEvent("delete_dialog_cancel", bundle);
-                siteAdapter.notifyDataSetChanged();
             }
         });
         Button btnDelete = (Button) contentView.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // onEvent may have swapped in the current instance of this site after a reload,
+                // so that one is deleted. It is read before dismissing, which clears it.
+                SiteInfo target = pendingDeleteSite != null ? pendingDeleteSite : site;
+                dismissDeleteDialog();
                 siteAdapter.setSelectionMode(false);
-                siteAdapter.deleteSite(site);
+                siteAdapter.deleteSite(target);
                 Bundle bundle = new Bundle();
                 SiteAnalytics.logEvent("delete_web_site" + site.getTitle(), bundle);
             }
         });
     }
 
-    /**
-     * Replaces the adapter's items with the current list from SitesManager and redraws.
-     * siteAdapter must already exist, so setupSitesList has to run before this.
-     */
-    private void reloadSites() {
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets the site it asked about.
+     * dismiss does not fire the cancel listener, so selection mode is left to the caller.
+     */
+    private void dismissDeleteDialog() {
+        Dialog dialog = deleteDialog;
+        clearDeleteDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void clearDeleteDialog() {
+        deleteDialog = null;
+        pendingDeleteSite = null;
+    }
+
+    private void leaveSelectionMode() {
+        siteAdapter.setSelectionMode(false);
+        siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's items with the current list from SitesManager, redraws and returns
+     * that list. siteAdapter must already exist, so setupSitesList has to run before this.
+     */
+    private List<SiteInfo> reloadSites() {
 
         List<SiteInfo> listWeb = SitesManager.getInstance(getActivity()).getSites();
         siteAdapter.setItems(listWeb);
         siteAdapter.notifyDataSetChanged();
+        return listWeb;
+    }
+
+    /**
+     * Returns the entry of sites that stands for the given site, or null if there is none. The
+     * same object matches first. Otherwise a site with the same non-null url matches, because a
+     * reload may hand out new objects for the same saved sites.
+     */
+    private static SiteInfo findSite(List<SiteInfo> sites, SiteInfo site) {
+        if (sites == null || site == null)
+            return null;
+        String url = site.getUrl();
+        for (SiteInfo candidate : sites) {
+            if (candidate == site)
+                return candidate;
+        }
+        if (url == null)
+            return null;
+        for (SiteInfo candidate : sites) {
+            if (candidate != null && url.equals(candidate.getUrl()))
+                return candidate;
+        }
+        return null;
     }
 
     private void setupSitesList() {
@@ -115,8 +186,11 @@
                 String web_url = site.getUrl();
                 // In selection mode a tap means delete, so it is logged and sent to confirmDelete
                 // instead of opening the site. The check comes before the network check, so
-                // deleting works offline.
+                // deleting works offline. Taps that arrive while a confirmation is already open
+                // are ignored and not logged.
                 if (siteAdapter.isSelectionMode()) {
+                    if (isDeleteDialogShowing())
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putString("web_name", web_name);
                     bundle.putString("web_url", web_url);
@@ -182,7 +256,19 @@
 
     @Override
     public void onEvent(SiteChangedEvent event) {
-        reloadSites();
+        List<SiteInfo> sites = reloadSites();
+        if (pendingDeleteSite == null)
+            return;
+        // A deletion is being confirmed. If its site is gone from the reloaded list, the dialog
+        // would name a site no longer in the grid, so it closes and selection mode ends.
+        // Otherwise the dialog keeps the current instance, so delete acts on it.
+        SiteInfo current = findSite(sites, pendingDeleteSite);
+        if (current == null) {
+            dismissDeleteDialog();
+            leaveSelectionMode();
+        } else {
+            pendingDeleteSite = current;
+        }
     }
 
     @Override
@@ -192,8 +278,7 @@
         if (!isAdapterEditing())
             return false;
 
-        siteAdapter.setSelectionMode(false);
-        siteAdapter.notifyDataSetChanged();
+        leaveSelectionMode();
         return true;
     }
 
@@ -202,6 +287,8 @@
     public void onDestroyPage() {
         super.onDestroyPage();
         NotificationCenter.getInstance().unregister(SiteChangedEvent.class, this);
+        // A confirmation left open would outlive the page, so it is closed here.
+        dismissDeleteDialog();
         searchTitleView.unbind();
     }
 
